The four coordinates of a revír are kept only as raw text. Every caller that wants to place the revír on a map has to parse them itself. Today that parsing throws as soon as a value is missing, blank, typed with a decimal comma or otherwise not a number. Nothing tells a caller whether the second point is present at all.

The bean should offer a safe numeric reading of each coordinate that reports "no usable value" instead of throwing, and a way to ask whether a complete start or end point exists. The existing text getters, setters and the serialized form must stay exactly as they are.

The bean stores lat1, lon1, lat2 and lon2 as plain Strings. The comment above their getters says nothing keeps the four consistent or checks that they parse as numbers. The field comment adds that any numeric use needs the caller to parse the text. The setters store whatever they are given, and the getters hand it back untouched.

The map screen does that parsing inline: it wraps getLat1() and getLon1() in Double.valueOf when it adds the start marker. It guards the second point only with a null check on getLat2(). So the weakness in the bean is that it offers no numeric view, and each caller has to repeat parsing that fails hard.

Take a revír whose lat1 is "48,7164", written with a decimal comma. Today Double.valueOf throws NumberFormatException. If lat1 was never set, Double.valueOf(null) throws NullPointerException. A blank string also throws NumberFormatException. Any of these ends the screen instead of just leaving out a marker.

I do not want to change the setters or the String getters. A test asserts that getLon2() returns exactly "19.95", and the detail screen shows the stored texts. Rejecting or normalising text at the setter would change what those callers get. It would also change what gets serialized. So the text stays the source of truth, and I add readers beside it.

For each coordinate I add a getter that returns a Double: getLat1Value, getLon1Value, getLat2Value and getLon2Value. Each returns null whenever the text is not a usable coordinate. I choose null over a sentinel like 0.0 on purpose, because 0.0 is a real latitude and longitude. The class already uses nullable Integers for the IDs, so a nullable Double fits its style. A caller that forgets the check gets a NullPointerException on unboxing, which is no worse than today.

All four readers go through one private static helper, parseCoordinate(String value, double limit). It works as follows:
- A null value returns null at once.
- Otherwise it trims the text and replaces a comma with a point.
- An empty result returns null.
- It then calls Double.parseDouble and turns a NumberFormatException into null.
- Finally it rejects NaN, infinities and any value whose magnitude is strictly greater than the limit.

The limits are two new private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Latitudes pass the first and longitudes the second. Because the check is strictly greater than, exactly 90 or -180 are accepted and 90.5 as a latitude is not.

Handling the comma this way is deliberate but narrow. The data is probably entered by people in a locale that writes decimal commas, so "19,95" should read as 19.95. A value with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and yields null. I would rather drop such a value than guess at grouping. Double.parseDouble also accepts literals like "NaN", "Infinity" or a trailing "d". The NaN and infinity check keeps the first two out, and a trailing type letter on a sensible number is harmless.

On top of the readers I add hasStartPoint and hasEndPoint. They return true only when both halves of the pair parse. A caller can then decide about the second marker with one call instead of a null check on a single field. Today a lat2 of "" passes the existing null check and then blows up in parsing. With hasEndPoint it is simply false.

Take an end point with lat2 set to "48.70" and lon2 left null. Today the null check on getLat2() passes, and parsing lon2 throws NullPointerException. Under the new lines getLat2Value() gives 48.7, getLon2Value() gives null and hasEndPoint() gives false. For the value the test already uses, lon2 "19.95", getLon2() still returns "19.95" and getLon2Value() returns 19.95.

The comments have to change with the code:
- The class header claims no conversion happens. It gets a sentence saying the coordinate fields can also be read as checked numbers that yield null rather than throw.
- The field comment now points to the numeric readers for the coordinates and keeps its warning for rozloha and datumZmenyPOslednej.
- The comment above lat1 no longer claims nothing checks that the values parse. It now explains that the setters store text as given, the String getters return it unchanged, and the new readers and the two has-methods interpret it.

Serialization is untouched. I add no instance fields, only static constants and methods. Static fields are not part of the serialized form, and serialVersionUID stays 481619841L. Objects serialized before this change still deserialize, and no stored format or server contract moves.

I keep the scope to the coordinates. rozloha and the date are also text, but reading them numerically raises separate questions of units and date formats. Mixing those in would blur the purpose. I also leave the callers alone. Switching the map screen to the new readers is a natural follow-up, but it belongs to that file.

A test should pin down the following cases:
- "19.95", " 19.95 " and "19,95" all read as 19.95.
- null, "", "   " and "abc" read as null.
- "NaN" and "Infinity" read as null.
- "90" is accepted as a latitude while "90.5" is rejected, and "-180" is accepted as a longitude while "180.01" is rejected.
- hasStartPoint and hasEndPoint are false when either half of their pair is missing or malformed.
- The String getters still return the raw text.

@@ -2,7 +2,9 @@
  * Holds one record as a mutable, serializable bean: five nullable Integer IDs, a primitive int id
  * and seventeen String fields. Each field is read and written through its own getter and setter,
  * with no validation, conversion or dependency between fields, so any field can be set in any
- * order and any left unset keeps its default.
+ * order and any left unset keeps its default. The four coordinate fields can in addition be read
+ * as checked numbers, which yield null instead of throwing when the stored text is missing,
+ * malformed or out of range.
  */
 package si.renmeria.reviry.objects;
 
@@ -17,6 +19,16 @@
 	private static final long serialVersionUID = 481619841L;
 	
 	/**
+	 * Largest magnitude accepted for a latitude, in degrees; anything beyond it reads as null.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest magnitude accepted for a longitude, in degrees; anything beyond it reads as null.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * Boxed, so each ID is null until set; unboxing an unset one into an int throws
 	 * NullPointerException.
 	 */
@@ -32,8 +44,9 @@
 	private int id;
 	
 	/**
-	 * Every value, including rozloha, datumZmenyPOslednej and the coordinates, is kept as text, so
-	 * any numeric or date use needs the caller to parse it.
+	 * Every value, including rozloha, datumZmenyPOslednej and the coordinates, is kept as text. The
+	 * coordinates also have checked numeric readers below; any other numeric or date use still
+	 * needs the caller to parse it.
 	 */
 	private String nazov,
 					cislo,
@@ -50,8 +63,10 @@
 					datumZmenyPOslednej, lat1, lon1, lat2, lon2;
 
 	/**
-	 * lat1, lon1, lat2 and lon2 are set and read independently; nothing keeps the four consistent
-	 * or checks that they parse as numbers.
+	 * lat1, lon1, lat2 and lon2 are set independently and the setters store any text as given.
+	 * The String getters return that text unchanged. The matching ...Value getters parse it and
+	 * return null for anything that is not a usable latitude or longitude, and hasStartPoint and
+	 * hasEndPoint tell whether both halves of a pair are usable.
 	 */
 	public String getLat1() {
 		return lat1;
@@ -61,6 +76,13 @@
 		this.lat1 = lat1;
 	}
 	
+	/**
+	 * Returns lat1 as a number, or null if it is missing, not a number or beyond 90 degrees.
+	 */
+	public Double getLat1Value() {
+		return parseCoordinate(lat1, MAX_LATITUDE);
+	}
+	
 	public String getLon1() {
 		return lon1;
 	}
@@ -69,6 +91,13 @@
 		this.lon1 = lon1;
 	}
 	
+	/**
+	 * Returns lon1 as a number, or null if it is missing, not a number or beyond 180 degrees.
+	 */
+	public Double getLon1Value() {
+		return parseCoordinate(lon1, MAX_LONGITUDE);
+	}
+	
 	public String getLat2() {
 		return lat2;
 	}
@@ -77,6 +106,13 @@
 		this.lat2 = lat2;
 	}
 	
+	/**
+	 * Returns lat2 as a number, or null if it is missing, not a number or beyond 90 degrees.
+	 */
+	public Double getLat2Value() {
+		return parseCoordinate(lat2, MAX_LATITUDE);
+	}
+	
 	public String getLon2() {
 		return lon2;
 	}
@@ -85,6 +121,28 @@
 		this.lon2 = lon2;
 	}
 	
+	/**
+	 * Returns lon2 as a number, or null if it is missing, not a number or beyond 180 degrees.
+	 */
+	public Double getLon2Value() {
+		return parseCoordinate(lon2, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True only when both lat1 and lon1 read as usable coordinates.
+	 */
+	public boolean hasStartPoint() {
+		return getLat1Value() != null && getLon1Value() != null;
+	}
+	
+	/**
+	 * True only when both lat2 and lon2 read as usable coordinates; a second point given only in
+	 * part, or with text that does not parse, counts as absent.
+	 */
+	public boolean hasEndPoint() {
+		return getLat2Value() != null && getLon2Value() != null;
+	}
+	
 	public Integer getOrganizaciaID() {
 		return organizaciaID;
 	}
@@ -240,4 +298,29 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Turns one stored coordinate into a number. Surrounding spaces are ignored and a decimal
+	 * comma is read as a decimal point. Returns null for a null or blank value, for text that is
+	 * not a number, for NaN or infinity, and for a value whose magnitude is greater than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 }
